Asking the XML import preference store which preferences a user has always gives null, even when some are stored. It should return the names of that user's preferences in alphabetical order, or an empty collection if there are none, so callers can list them safely.

The collect method takes a user and promises a collection of strings, but its whole body is a return of null. It never looks at the stored preferences, so the answer says nothing about the user, and any caller that loops over the result directly fails with a NullPointerException. The factory's createPreferenceDAO hands out this class as its preference DAO, so code that obtains it there meets a method that is effectively unimplemented.

The names are already held in the keys of _preferencies, each of which pairs a user with a preference name, so I can answer by walking the keys and keeping the names whose user equals the one asked for. I read the keys rather than the stored preference objects because the keys are what the map itself goes by, which keeps the names I return in step with what a lookup by user and name should accept. A second index per user would make this faster, but it would have to be maintained by everything that changes the map, which is too much for a store that is probably small.

Suppose one user owns "theme" and "language" and another owns only "theme". Today collect gives null for both. With the new body the first user gets "language" then "theme", and the second gets just "theme". A user with nothing stored gets an empty collection instead of null. I gather the names in a TreeSet because a HashMap promises no iteration order, and a listing that shuffles between runs is awkward to display or compare. The ordering is String's natural one, so upper case sorts before lower case.

The result is a fresh set, not a view of the map, so a caller can remove preferences while looping over the names without disturbing the iteration, and changing the set does not touch the store. Any caller that tests for null to mean "no preferences" would now have to test for emptiness; I should check whether one exists. Tests should pin down the two-user case, the order, the empty result, and that clearing the returned collection leaves a second call unaffected.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DAOImportXmlPreference extends DAOPreference
 {
@@ -76,7 +77,17 @@
     @Override
     public Collection<String> collect(DBUser user)
     {
-        return null;
+        // The names are copied into a new sorted set: the map has no stable order, and the caller
+        // may delete preferences while looping over the result.
+        Collection<String> names = new TreeSet<String>();
+        for (Key key:_preferencies.keySet())
+        {
+            if (key._user.equals(user))
+            {
+                names.add(key._name);
+            }
+        }
+        return names; // Empty, never null, when the user has no preference
     }
 
     @Override
